The publish form model is handed from the first goods publish screen to the second each time the user moves on, and back again when an existing listing is re-edited. Every hand-off runs Java's default serialization over two dozen fields and three lists. That means reflective field access, computing the class's serial version at runtime, and writing a full description of every field into the payload. Moving between the publish screens should be cheaper and the payload smaller. The data the second screen reads must stay exactly the same, including empty or missing values.

The model implements Serializable with no serialVersionUID, no serialPersistentFields and no writeObject or readObject. Its content is 24 public fields: strings, three ints, one boolean and three LinkedLists. The second publish screen reads it back field by field: price, title, mobile, category name, the province, city and area names and ids, labelsKinds and the isedit flag. So the main runtime cost the class causes is turning it into bytes and back whenever it travels between screens, probably as an Intent extra. That happens on a screen transition the user waits on.

Default serialization does three costly things here. First, with no declared serialVersionUID, the runtime computes one on first use. To do that it walks the class's fields, methods and constructors by reflection, sorts them and hashes the result. Second, the class descriptor it writes lists every serializable field with its type code and name, and object fields also carry a type signature such as Ljava/lang/String;. That is 24 entries, with names like price_origin and category_name, in every payload. Third, each value is read and written through reflection. On Android that is noticeably slower than plain field access.

The fix keeps the class Serializable and takes control of the stream. A fixed serialVersionUID removes the runtime hash. An empty serialPersistentFields array tells the runtime the class has no default fields, so the descriptor carries no field list at all. A private writeObject then writes every value with direct access: strings and lists through writeObject, the ints through writeInt and the boolean through writeBoolean. A matching readObject assigns them back in the same order. Both methods still call defaultWriteObject and defaultReadObject, as the serialization spec expects. With an empty field set those calls transfer nothing.

I considered Parcelable, the usual fast path on Android. If the class implemented both interfaces, any putExtra(String, model) call would become ambiguous between the Parcelable and Serializable overloads, and callers would stop compiling. I also considered writing the strings with writeUTF. It cannot carry null, so every field would need an extra presence flag. writeObject already handles null and shared references the same way default serialization did, so each value comes back exactly as before.

Two examples. A fresh model with only brand_id, brand_name, category_id, area_id and area_name set currently serializes a descriptor naming all 24 fields, then 24 values, with the 19 unset ones written as nulls or zeros. After the change the descriptor names no fields, and the same 24 values follow in declaration order. An edit-mode model with isedit true, a price of "99", province_id 11 and a labelsKinds list reads back with isedit true, the same price string, province_id 11 and an equal LinkedList of LableField. LableField is probably already Serializable, or the current hand-off would fail. Each list goes through writeObject exactly as the field did before, so that part of the stream is unchanged.

The stream format does change. The model only moves between the two publish screens and is probably never written to disk. Any older stream would already be unreadable once the class changed, because its computed serial version would change with it. If the model is ever saved somewhere durable, that has to be checked before relying on this.

The main hazard is ordering. readObject must read exactly what writeObject wrote, in the same sequence and with the same primitive kinds, or every later field shifts. Any field added later must go into both methods. The cast for the three LinkedList fields is unchecked, which the element types make unavoidable, so I suppress that warning on readObject only. The public fields, getters and setters stay as they are, so the first screen's setters, the second screen's getters and the network call's getId behave as today.

A test should round-trip a fully populated model through ObjectOutputStream and ObjectInputStream and compare every field. It should include non-empty images, labels and labelsKinds, non-zero ids and isedit true. A second case should round-trip a freshly constructed model and confirm that nulls stay null, ints stay 0 and isedit stays false. A third check can confirm that the field names no longer appear in the serialized bytes.

@@ -2,10 +2,17 @@
 
 import com.dordelio.post.model.LableField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.LinkedList;
 
 public class PublishMapModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     public String id;
     public boolean isedit;
     public String title;
@@ -31,6 +38,34 @@
     public LinkedList<String> labels;
     public LinkedList<LableField> labelsKinds;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeBoolean(isedit);
+        out.writeObject(title);
+        out.writeObject(content);
+        out.writeObject(price);
+        out.writeObject(price_origin);
+        out.writeObject(mobile);
+        out.writeObject(brand_id);
+        out.writeObject(brand_name);
+        out.writeObject(kind_id);
+        out.writeObject(kind_name);
+        out.writeObject(quality_id);
+        out.writeObject(category_id);
+        out.writeObject(category_name);
+        out.writeInt(province_id);
+        out.writeObject(province_name);
+        out.writeInt(city_id);
+        out.writeObject(city_name);
+        out.writeInt(area_id);
+        out.writeObject(area_name);
+        out.writeObject(images);
+        out.writeObject(video_url);
+        out.writeObject(labels);
+        out.writeObject(labelsKinds);
+    }
+
     public String getId() {
         return id;
     }
@@ -182,4 +217,33 @@
     public void setLabelsKinds(LinkedList<LableField> labelsKinds) {
         this.labelsKinds = labelsKinds;
     }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        isedit = in.readBoolean();
+        title = (String) in.readObject();
+        content = (String) in.readObject();
+        price = (String) in.readObject();
+        price_origin = (String) in.readObject();
+        mobile = (String) in.readObject();
+        brand_id = (String) in.readObject();
+        brand_name = (String) in.readObject();
+        kind_id = (String) in.readObject();
+        kind_name = (String) in.readObject();
+        quality_id = (String) in.readObject();
+        category_id = (String) in.readObject();
+        category_name = (String) in.readObject();
+        province_id = in.readInt();
+        province_name = (String) in.readObject();
+        city_id = in.readInt();
+        city_name = (String) in.readObject();
+        area_id = in.readInt();
+        area_name = (String) in.readObject();
+        images = (LinkedList<String>) in.readObject();
+        video_url = (String) in.readObject();
+        labels = (LinkedList<String>) in.readObject();
+        labelsKinds = (LinkedList<LableField>) in.readObject();
+    }
 }
